Quick successive taps in the bag can interfere with each other. A second quantity change or removal overwrites the one still waiting to be built, and the reload after each answer can put an old quantity back while another change is under way. Cart changes should reach the server one at a time, each with its own id and quantity. If a row changes again while waiting, only its newest quantity matters, and a row being removed takes no further changes. The cart should reload once, after the last change is answered, including when a change fails.

The cart screen keeps the pending change in two fields, cartId and quantity. The removal lambda fills the first, clickItemCount fills both, and getAPIB reads them back when the request is built. That works for one change at a time. Nothing in these lines makes a second tap wait, so a second change simply writes over the first one's values.

Take a cart with row A at quantity 2 and row B at quantity 1. The user raises A to 3 and straight away raises B to 2. The fields hold "A" and "3", then "B" and "2". If the first body is built only after the second tap, both update_cart requests carry B and 2, and A's change never leaves the phone. Whether the gap between the call and the build is long enough depends on NetworkCall, which I still have to check, but the fields offer no protection if it is. With removals the same overlap is worse, because the wrong id would be sent twice.

There is a second problem that does not depend on that timing. Every answer to a change lands in the else branch of SuccessCallBack, which starts get_cart at once. In the same example, the answer for A triggers a reload while B's change is still on its way. That reload can return A at 3 and B at 1, and the adapter then shows B at its old quantity until B's own answer brings another reload. If the user taps B again in that moment, the new quantity probably counts from the stale number.

Both come from the same cause: the screen has no notion of a change that is in progress. So I want each change to be a small object holding its endpoint, id and quantity, one such object that is currently with the server, and a list of those still waiting. getAPIB reads the object in progress, which stays put until its answer arrives, so later taps cannot touch it.

The smaller alternative is to carry the id and quantity through the request itself, for instance in the empty second argument of NetworkAPICall. That would fix the overwritten fields but not the early reload, and it would lean on how NetworkCall treats that argument. Disabling the rows while a request runs would also avoid the overlap, but it makes a run of taps on a plus button feel broken, and the control over the rows sits in the adapter rather than here.

With a list of waiting changes I have to decide what happens when the same row changes twice. The request carries the row's quantity as it stands, not a step up or down, so an older waiting quantity is of no use once a newer one exists. I drop the waiting entry for that id and append the new one. If A is being sent at 3 and the user taps on to 4 and then 5, the server gets 3 and then 5.

That has a cost I accept knowingly. If the stock is 4, sending every step would end at 4, with 5 refused, whereas now 5 is refused and the row ends at 3. The user still sees the server's message and then the server's quantity, so the screen is honest about the result. In return a burst of taps costs two requests instead of one per tap.

Removal needs its own rule. If a row's removal is waiting or already sent and a quantity tap on that row comes in, letting the newest change win would silently cancel a waiting removal, and sending the quantity afterwards would target a row that is gone. So I ignore anything more for an id whose removal is unanswered. Should the server refuse the removal, the reload shows the row again and it can be changed as usual. I mark removal by its endpoint and not by a missing quantity, so that a quantity which unexpectedly arrives as null can never turn into a delete.

The reload moves to the point where nothing is waiting. One function takes the next waiting change and sends it, or clears the one in progress and asks for get_cart. The else branch calls it after showing a refusal message, so a lone change behaves as it does now: request, answer, reload. In the example with A and B, the server sees A at 3, then B at 2, then a single get_cart that returns both new numbers.

One stale path remains even then. The user can tap while the reload after an earlier change is still running, and its rows may have been read before the new change reached the server. So the get_cart branch ignores its result while a change is unanswered. This is safe only because every answered change ends in either the next change or another reload. Two reloads can still overlap if the first is very slow, and I leave that alone, since holding back changes until a reload returns would make a lost reload block the cart.

Failures have to move the list along too. Today ErrorCallBack only shows a toast, and if I left it so, one failed change would block every later one. For update_cart and delete_cart it therefore goes on to the next change or the reload. That is a visible difference: after a failed change the row returns to the server's quantity. When the phone is offline the reload probably fails as well and shows a second toast, which I find better than a row showing a number the server never took. Errors from other requests still only show the toast.

The order inside the sending function matters. The change in progress is set, and taken off the list, before NetworkAPICall runs, because getAPIB or even an error callback may be invoked before that call returns. Done the other way round, a synchronous failure would send the same change again.

The design relies on every change getting one of the two callbacks. If NetworkCall can give up silently, the waiting changes would stay where they are, so that has to be checked. Leaving the screen deserves a check as well: waiting changes go out only as answers come in, so I want to be sure the callbacks still arrive after finish and that starting a request then is harmless, a question the present reload after each answer already raises.

CartTest already builds this activity through Robolectric, so new cases can start the same way. They should call clickItemCount for A and B, answer the first, and check that B is sent next and get_cart only after B's answer. Others should pin that 4 and then 5 for a busy row leaves only 5 waiting, that a quantity tap after a removal sends nothing, that a get_cart result arriving during a change leaves the rows alone, and that ErrorCallBack for update_cart lets the next change go.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart and one delivery address, and sends cart changes to the server through a single
- * NetworkCall. The click handlers copy the cart id and quantity into fields, and getAPIB later
- * reads those fields to build the encrypted body for the endpoint named by apitype.
+ * NetworkCall. The click handlers queue their change, and only one change is with the server at a
+ * time. getAPIB reads that change to build the encrypted body for the endpoint named by apitype.
  * SuccessCallBack also branches on apitype. get_cart replaces the adapter's rows and toggles the
- * empty view. get_user_address picks an address and parses its nested JSON. Any other response
- * starts a fresh get_cart. The address dialog's callback requests the addresses again.
+ * empty view, unless a change is still unanswered. get_user_address picks an address and parses
+ * its nested JSON. Any other response, and a failed cart change, sends the next waiting change or,
+ * when none waits, starts a fresh get_cart. The address dialog's callback requests the addresses
+ * again.
  */
 package com.selriren.android.book_theme_2.activity
 
@@ -34,8 +36,8 @@
 import retrofit2.Call
 
 /**
- * The signed-in user's cart and default delivery address. Every quantity change or removal goes to
- * the server and the cart is then reloaded from it.
+ * The signed-in user's cart and default delivery address. Quantity changes and removals go to the
+ * server one after another, and the cart is reloaded from it once the last one is answered.
  */
 class MyBagActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack, CartItemCount {
     private lateinit var networkCall: NetworkCall
@@ -48,11 +50,23 @@
      */
     private val cartList = ArrayList<Cartdata>()
     /**
-     * These fields carry the pending change from the click handlers to getAPIB, which reads them
-     * when NetworkCall builds the request.
-     */
-    private var cartId = ""
-    private var quantity = ""
+     * One change the user made to a cart row. apitype names the endpoint it goes to, and quantity
+     * is only used by update_cart.
+     */
+    private class CartChange(val apitype: String, val id: String, val quantity: String = "") {
+        val isRemoval: Boolean
+            get() = apitype == "data_model/cart/delete_cart"
+    }
+    /**
+     * The change the server is working on, which getAPIB reads when NetworkCall builds the
+     * request. It is null when no change is unanswered.
+     */
+    private var sentChange: CartChange? = null
+    /**
+     * Changes made while sentChange is unanswered, in sending order, with at most one for each
+     * cart id.
+     */
+    private val waitingChanges = ArrayList<CartChange>()
     /**
      * Both stay null until an address is loaded, and while addressMaster is null the dialog opens
      * in Add mode instead of Edit.
@@ -69,11 +83,9 @@
         // The include's id names the no-data layout's root (no_data_found_RL).
         noDataFound = findViewById(R.id.noDataFoundRl)
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
-        // The trailing lambda receives the id of the row to remove, and the delete_cart request
-        // then reads it from cartId.
+        // The trailing lambda receives the id of the row to remove.
         adapter = BagCartAdapter(this, cartList, this) {
-            cartId = it
-            networkCall.NetworkAPICall("data_model/cart/delete_cart", "", true, false)
+            queueChange(CartChange("data_model/cart/delete_cart", it))
         }
         cartRecycler.adapter = adapter
         findViewById<View>(R.id.addressButton).setOnClickListener {
@@ -95,10 +107,46 @@
     }
 
     override fun clickItemCount(cartdata: Cartdata) {
-        // The id and quantity are sent exactly as they stand on the Cartdata passed in.
-        cartId = cartdata.id
-        quantity = cartdata.quantity
-        networkCall.NetworkAPICall("data_model/cart/update_cart", "", true, false)
+        // The id and quantity are copied as they stand on the Cartdata now, so changing it later
+        // does not alter what this change sends.
+        queueChange(CartChange("data_model/cart/update_cart", cartdata.id, cartdata.quantity))
+    }
+
+    /**
+     * Takes a change from a click handler. It is sent at once when no other change is unanswered,
+     * and otherwise waits for its turn.
+     */
+    private fun queueChange(change: CartChange) {
+        // A row that is being removed takes no further changes. If the server refuses the
+        // removal, the reload shows the row again.
+        val unanswered = listOfNotNull(sentChange) + waitingChanges
+        if (unanswered.any { it.isRemoval && it.id == change.id }) {
+            return
+        }
+        // Only the newest change of a row matters. For example, 4 and then 5 tapped while 3 is
+        // being sent leaves just 5 waiting.
+        waitingChanges.removeAll { it.id == change.id }
+        waitingChanges.add(change)
+        if (sentChange == null) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Called when no change is with the server any more. Sends the first waiting change, or
+     * reloads the cart when none waits.
+     */
+    private fun sendNextChange() {
+        val next = waitingChanges.firstOrNull()
+        // Set before the request starts, because getAPIB reads it and a callback may arrive before
+        // NetworkAPICall returns.
+        sentChange = next
+        if (next == null) {
+            networkCall.NetworkAPICall("data_model/cart/get_cart", "", true, false)
+            return
+        }
+        waitingChanges.removeAt(0)
+        networkCall.NetworkAPICall(next.apitype, "", true, false)
     }
 
     override fun getAPIB(apitype: String?, typeApi: String?, service: APIInterface?): Call<String>? {
@@ -109,12 +157,12 @@
         return when (apitype) {
             "data_model/cart/get_cart" -> service?.getCart(body())
             "data_model/cart/update_cart" -> {
-                data.id = cartId
-                data.quantity = quantity
+                data.id = sentChange?.id.orEmpty()
+                data.quantity = sentChange?.quantity.orEmpty()
                 service?.updateCart(body())
             }
             "data_model/cart/delete_cart" -> {
-                data.id = cartId
+                data.id = sentChange?.id.orEmpty()
                 service?.deleteCart(body())
             }
             else -> service?.getUserAddress(body())
@@ -130,6 +178,11 @@
         val status = jsonstring.optBoolean("status")
         when (apitype) {
             "data_model/cart/get_cart" -> {
+                // These rows may be older than the unanswered change, so they are not shown. The
+                // answer to the last change starts another reload.
+                if (sentChange != null) {
+                    return
+                }
                 // A false status counts as an empty cart, so the no-data view shows instead of the
                 // old rows.
                 val items = if (status) {
@@ -160,16 +213,21 @@
             }
             else -> {
                 // A refused change (e.g. more than the stock) shows the server's message; the
-                // reload then shows the server's quantities.
+                // reload after the last waiting change then shows the server's quantities.
                 if (!status) {
                     Toast.makeText(this, jsonstring.optString("message"), Toast.LENGTH_SHORT).show()
                 }
-                networkCall.NetworkAPICall("data_model/cart/get_cart", "", true, false)
+                sendNextChange()
             }
         }
     }
 
     override fun ErrorCallBack(jsonstring: String?, apitype: String?, typeApi: String?) {
         Toast.makeText(this, "" + jsonstring, Toast.LENGTH_SHORT).show()
+        // A failed change is given up, so that it does not block the waiting ones. The reload
+        // after the last of them puts the server's quantity back in its row.
+        if (apitype == "data_model/cart/update_cart" || apitype == "data_model/cart/delete_cart") {
+            sendNextChange()
+        }
     }
 }
